The Chinese numeral helper only handles 0 to 99. Anything else crashes with an array index error instead of producing text: 100, 365 or any negative number. A day count, a photo count or a ranking only needs to pass 99 for a screen to fail at runtime.

The helper should write any int as an ordinary Chinese numeral. That means hundreds, thousands, 万 and 亿, the usual 零 for gaps, and 负 for negatives. Everything from 0 to 99 must come out exactly as it does today.

Today transitionChinese returns CN_NUM[num] when num is below 10. Otherwise it builds a tens digit, "十" and a units digit. The tens digit is dropped when it is 1, and the units digit is dropped when it is 0. That gives "十" for 10, "十五" for 15, "二十" for 20 and "九十九" for 99, which is correct for that range.

Both ends of the range fail. For 100, num / 10 is 10, so CN_NUM[10] throws ArrayIndexOutOfBoundsException. For -1, the num < 10 test passes and CN_NUM[-1] throws the same exception. The method is declared over int and its javadoc only limits it to 0–99. Nothing at the call site checks the range, so a caller with a larger value gets a crash rather than a wrong string.

What I want is the standard reading of any int. Digits are grouped in fours from the right, and the groups are named with nothing, 万 and 亿. Inside a group the places are 千, 百 and 十. A single 零 stands for a run of empty places between non-zero digits, and a leading 一十 is read as 十. Negatives get a 负 prefix. The 0–99 results must not change, because callers probably use the current strings as labels such as day numbers.

One option is to keep the current expression and add branches for the hundreds, then the thousands, and so on. That grows into a tangle of special cases for 零, and it still would not reach 万 and 亿. The regular structure is better: one routine writes a four-digit group, and an outer loop joins the groups with their names. I need two small tables next to CN_NUM, one for the place names and one for the group names. CN_NUM's comment already says its index is the digit it spells, and the new code depends on that in the same way.

The outer loop copies the number into a long before negating. Negating Integer.MIN_VALUE as an int overflows back to itself, but as a long it becomes 2147483648. That value splits into the groups 3648, 4748 and 21, so three groups are always enough. The group array is sized from the group-name table, so the two cannot disagree.

Zero rules between groups are the part that needs care. A group after a higher one needs a leading 零 in two cases. One is when the group is below 1000, so its thousands place is empty. The other is when a whole empty group was skipped between them. So 10005 has groups 5 and 1 and gives "一万零五". 100001000 has groups 1000, 0 and 1, and gives "一亿零一千" because the 万 group was empty. 1000000 has groups 0 and 100 and gives "一百万". No 零 is added there, because an empty trailing group only matters when another group follows it. Leading empty groups are not gaps, so a flag records whether any group has been written yet.

Inside a group, the helper walks the places from 千 down to units. It tracks whether a non-zero digit has been written and whether an empty place followed one. A 零 is written only when a non-zero digit arrives after such a gap. So 1001 gives "一千零一", 1010 gives "一千零一十" and 110 gives "一百一十". Trailing zeros never produce a 零, because nothing follows them.

The 一十 rule is applied once, after the whole string is built. It only applies when the number itself starts with 一十, and the check starts after any 负 prefix. That keeps 10 as "十" and 15 as "十五", matching today. It also gives "十五万" for 150000 and "十二亿" for 1200000000, which is how those are normally read. A 一十 deeper in the number is kept, as in "一百一十五" for 115. I use StringBuilder.indexOf with a start index, which is standard library.

Zero needs its own early return of CN_NUM[0]. Otherwise the loops write nothing for it, since every group is empty. With that return, 0 still gives "零", as it does now through CN_NUM[0].

Take 12 as a first example. Today it gives CN_NUM[1] dropped, then "十" and CN_NUM[2], which is "十二". Under the new code the groups are 12, 0 and 0. The two upper groups are skipped as leading. The group writer produces "一十二", and the leading-一十 rule trims it to "十二", the same result. Now take 105. Today it throws ArrayIndexOutOfBoundsException, because 105 / 10 is 10. Under the new code the group writer sees 1 in the hundreds, an empty tens place, then 5 in the units, and gives "一百零五". For -3, today CN_NUM[-3] throws, and the new code gives "负三".

Nothing else in the class uses transitionChinese or the new tables. The date helpers, sharing and database code are untouched. The class's header comment just says it writes Chinese numerals, and that stays true. The method's javadoc has to change, since "0 to 99" would become false. The comment tracing 10, 15 and 20 goes away with the old expression, and the new comments carry the same examples.

Tests should pin the old range exactly: 0, 5, 10, 11, 15, 20, 99. They should cover the new range with its zero cases: 100, 101, 110, 115, 1001, 1010, 10000, 10005, 100000, 150000, 1000000, 100001000 and 100000005. They should also check negatives, including -12 as "负十二", and the limits. Integer.MAX_VALUE should give "二十一亿四千七百四十八万三千六百四十七", and Integer.MIN_VALUE should give "负二十一亿四千七百四十八万三千六百四十八". I would also assert that no result contains "零零" and that none ends in 零. Those are the two ways a wrong gap rule usually shows up.

@@ -74,6 +74,17 @@
 	private static final String[] CN_NUM = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
 
 	/**
+	 * Place names inside a group of four digits, indexed by the place: units, tens, hundreds,
+	 * thousands.
+	 */
+	private static final String[] CN_DIGIT_UNIT = { "", "十", "百", "千" };
+
+	/**
+	 * Group names, indexed by the group counted from the lowest. Three groups hold any int.
+	 */
+	private static final String[] CN_SECTION_UNIT = { "", "万", "亿" };
+
+	/**
 	 * Logged in while a member id other than "-1" is stored.
 	 */
 	public static boolean isLogin(Context context) {
@@ -170,15 +181,80 @@
 	}
 
 	/**
-	 * Chinese numeral of 0 to 99, e.g. 12 gives "十二".
+	 * Chinese numeral of any int, e.g. 12 gives "十二", 105 gives "一百零五" and -3 gives "负三".
 	 */
 	public static String transitionChinese(int num) {
-		if (num < 10) {
-			return CN_NUM[num];
-		}
-		// Traced: 10 gives "十", 15 gives "十五" (tens digit 1 is dropped) and 20 gives "二十" (zero
-		// units are dropped).
-		return (num / 10 == 1 ? "" : CN_NUM[num / 10]) + "十" + (num % 10 == 0 ? "" : CN_NUM[num % 10]);
+		if (num == 0) {
+			return CN_NUM[0];
+		}
+		StringBuilder out = new StringBuilder();
+		// A long keeps Integer.MIN_VALUE positive once negated.
+		long value = num;
+		if (value < 0) {
+			out.append("负");
+			value = -value;
+		}
+		int start = out.length();
+		// Groups of four digits, lowest first, named by CN_SECTION_UNIT.
+		int[] sections = new int[CN_SECTION_UNIT.length];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = (int) (value % 10000);
+			value /= 10000;
+		}
+		boolean started = false;
+		boolean skipped = false;
+		for (int i = sections.length - 1; i >= 0; i--) {
+			int section = sections[i];
+			if (section == 0) {
+				// Leading empty groups are not gaps; an empty group after a written one is.
+				if (started) {
+					skipped = true;
+				}
+				continue;
+			}
+			// A group below 1000 leaves its thousands place empty, and so does an empty group
+			// skipped before it; either way one 零 marks the gap, e.g. 10005 gives "一万零五".
+			if (started && (skipped || section < 1000)) {
+				out.append(CN_NUM[0]);
+			}
+			appendSection(out, section);
+			out.append(CN_SECTION_UNIT[i]);
+			started = true;
+			skipped = false;
+		}
+		// A leading 一十 is read as 十: 10 gives "十", 15 gives "十五", 20 gives "二十" and 150000 gives
+		// "十五万", while 115 keeps "一百一十五".
+		if (out.indexOf("一十", start) == start) {
+			out.deleteCharAt(start);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Writes one group of 1 to 9999 with 千, 百 and 十, putting a single 零 for any run of empty
+	 * places between digits, e.g. 1001 gives "一千零一" and 110 gives "一百一十".
+	 */
+	private static void appendSection(StringBuilder out, int section) {
+		boolean any = false;
+		boolean gap = false;
+		int divisor = 1000;
+		for (int pos = CN_DIGIT_UNIT.length - 1; pos >= 0; pos--) {
+			int digit = section / divisor % 10;
+			if (digit == 0) {
+				// Trailing empty places never get a 零, because no digit follows them.
+				if (any) {
+					gap = true;
+				}
+			} else {
+				if (gap) {
+					out.append(CN_NUM[0]);
+				}
+				out.append(CN_NUM[digit]).append(CN_DIGIT_UNIT[pos]);
+				any = true;
+				gap = false;
+			}
+			divisor /= 10;
+		}
 	}
 
 	public static Location getLocationByGeopoint(GeoPoint point) {
